The retry test only proves that postWithRetry tries three times on an HTTP 500 and then hands the server's answer back as a failure. getWithRetry, which the config fetch goes through, is only checked on the happy path, so nothing pins down how a GET behaves when the server keeps failing. I want the same guarantee for GET: exactly three tries against a server that always answers 500, then an envelope carrying result false, code 500 and the server's message. The fake failing server should be shared by both cases rather than written out twice.

Today the HTTP 500 part of requestsAreSignedXDataReturnsAndServerErrorsAreTriedThrice builds its failing server inline. It opens a ServerSocket on a free loopback port inside a try-with-resources. It starts a thread that accepts each connection, reads the request with readRequest, bumps an AtomicInteger, and writes back a 500 with the body {"code":-1,"msg":"busy"}. The test then calls postWithRetry against that port and asserts three tries, result "false", code "500" and info.msg "busy". The same test checks getWithRetry against the real test server only once, for a successful config fetch whose info.code is 0.

So the retry behaviour of the GET path has no test at all. The test's name promises that server errors are tried thrice, and that is only true of the checks for POST. getWithRetry is what getConfig most likely uses, so a GET that gives up after one try, or retries forever, would go unnoticed.

The obvious fix would be to copy the socket block into a second test, but that puts the same twenty lines of thread and socket code in two places. Instead I move the server into a small static helper, busyServer, that takes the counter, opens the socket, starts the accepting thread and returns the socket. The callers still own it through try-with-resources. Closing it is what makes accept throw and ends the thread, the same way it works today, so no thread outlives a test. The existing test shrinks to try (ServerSocket busy = busyServer(tries)), and its assertions stay word for word.

I also considered checking whether getWithRetry refuses to retry a 401, the way the POST test does with a wrong key. I leave that out because I cannot be sure the config endpoint checks the signature at all. The 500 case needs nothing from the real server, so it is the safe one to add.

One edge case matters for a GET. It sends no body and normally no Content-Length header. readRequest already handles that: when lower.indexOf("content-length:") is negative, length is 0 and readNBytes(0) returns at once. So the server answers right after the blank line that ends the head. For the POST of {"load_step":"s"}, Content-Length 17 still makes it read those 17 bytes before answering. I add a short remark on the GET case to the comment inside the helper so the reader sees why the same server fits both methods.

Here is what the two cases look like. Under the present code, a GET to http://127.0.0.1:<port>/api/v1/config?channel_name=google against the busy socket is never made. With the new test it should reach the socket three times, so tries is 3. The returned envelope should then parse to result "false", code "500" and info.msg "busy". That assumes getWithRetry wraps failures in the same envelope as postWithRetry, which the happy-path check on info.code suggests is probably so. The POST case keeps giving exactly what it gives today: three tries, "false", "500", "busy".

Nothing else in the file has to change. The imports for ServerSocket, Socket, InetAddress, AtomicInteger and StandardCharsets are already there. The helper sits at the end of the class next to readRequest, which it calls, and both are static. The lambda captures the local busy, which is effectively final, and the counter passed in. The new test uses no launched activity and no login, so resetTool and clearTool cover it as they stand.

What the new test pins down is the count and the shape of the failure: exactly three tries, no more, and the last answer handed on rather than swallowed or thrown. If the GET path stops retrying, or retries a different number of times, tries.get() will differ from 3. If it turns a failure into an exception, the JSONObject construction or the result check will fail.

@@ -409,31 +409,26 @@
 
         // HTTP 500: three tries, then the server's answer is handed on as a failure
         AtomicInteger tries = new AtomicInteger();
-        // A raw socket on a free loopback port answers each request with HTTP 500 and counts the
-        // tries.
-        try (ServerSocket busy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            new Thread(() -> {
-                // The loop ends when accept throws, which happens once try-with-resources closes
-                // busy.
-                while (true) {
-                    try (Socket s = busy.accept()) {
-                        // The whole request is read first, so the answer follows a complete
-                        // request.
-                        readRequest(s.getInputStream());
-                        tries.incrementAndGet();
-                        String answer = "{\"code\":-1,\"msg\":\"busy\"}";
-                        // answer.length() matches the byte count only because the body is ASCII.
-                        s.getOutputStream().write(("HTTP/1.1 500 Error\r\nContent-Length: " + answer.length()
-                                + "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            }).start();
+        try (ServerSocket busy = busyServer(tries)) {
             JSONObject failed = new JSONObject(SDKTool.postWithRetry(APP_KEY, APP_ID,
                     "http://127.0.0.1:" + busy.getLocalPort() + "/api/v1/event", body, json()));
             // Exactly three tries are made: a 500 is retried, unlike the 401 above, and the last
             // answer comes back with result false and code 500.
+            assertEquals(3, tries.get());
+            assertEquals("false", failed.getString("result"));
+            assertEquals("500", failed.getString("code"));
+            assertEquals("busy", failed.getJSONObject("info").getString("msg"));
+        }
+    }
+
+    @Test
+    public void getRequestsAreAlsoTriedThriceOnServerErrors() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // The same failing server as for the post above: a GET that keeps getting HTTP 500 is
+        // tried three times, then the last answer comes back with result false and code 500.
+        try (ServerSocket busy = busyServer(tries)) {
+            JSONObject failed = new JSONObject(SDKTool.getWithRetry(APP_KEY, APP_ID,
+                    "http://127.0.0.1:" + busy.getLocalPort() + "/api/v1/config?channel_name=google"));
             assertEquals(3, tries.get());
             assertEquals("false", failed.getString("result"));
             assertEquals("500", failed.getString("code"));
@@ -461,4 +456,30 @@
         // readNBytes blocks until length bytes arrive or the stream ends.
         in.readNBytes(length);
     }
+
+    /**
+     * Opens a raw socket on a free loopback port that answers each request with HTTP 500 and
+     * counts the tries. Closing it, as the callers' try-with-resources does, ends the thread.
+     */
+    private static ServerSocket busyServer(AtomicInteger tries) throws Exception {
+        ServerSocket busy = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            // The loop ends when accept throws, which happens once the caller closes busy.
+            while (true) {
+                try (Socket s = busy.accept()) {
+                    // The whole request is read first, so the answer follows a complete request.
+                    // A GET carries no Content-Length, so only its head is read.
+                    readRequest(s.getInputStream());
+                    tries.incrementAndGet();
+                    String answer = "{\"code\":-1,\"msg\":\"busy\"}";
+                    // answer.length() matches the byte count only because the body is ASCII.
+                    s.getOutputStream().write(("HTTP/1.1 500 Error\r\nContent-Length: " + answer.length()
+                            + "\r\nConnection: close\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return busy;
+    }
 }
